An update check that fails tells its caller nothing. When the server sends an empty reply, or one that cannot be decoded, the supplied callback is simply never called, so a screen that lets the user check for updates by hand has no way to stop its spinner or say that the check went wrong. Callers should be able to ask to be told about a failed check, on the same handler as the result, and to tell a missing reply from an unreadable one. Existing callers that do not ask must keep today's silent behaviour.

checkAppUpdate has one way to speak to its caller, the ApiCallback for UpdateAppInfo. The request runs inside a Runnable, and the callback is posted only after two tests pass: the reply string is not empty, and decodeUpdateAppInfo gives something other than null. Neither test has an else branch, so when one fails the Runnable just finishes. The comment above the first test says as much: an empty or undecodable reply produces no callback at all.

That silence suits a check nobody asked for. The main page starts one with a fresh Handler and a method reference, and skips it if updateChecked is already true. A user who opens the page offline probably does not want a message about it. A check the user starts by hand is different, because a spinner shown before the call has nothing to end it except a guessed timeout.

So I want failure reporting to be something a caller opts into. The three-argument checkAppUpdate keeps its exact signature and hands over to a four-argument form with null as the last argument. The method reference the main page passes still compiles against the same parameter types, and since the two forms differ in argument count, there is no ambiguity for a lambda.

The tempting shortcut is to call the existing callback with null when the check fails. I reject it because present callers have never had to expect null there: the info != null test guarantees a real object today. A handler such as handleUpdateInfo probably reads fields from its argument straight away, and would crash on the first empty reply. It would also merge both kinds of failure into one value.

The two failures deserve separate names, since they suggest different advice. No reply usually means the network or the server is unreachable, and trying again is sensible. A reply that does not decode will probably fail the same way on the next attempt. A small enum, UpdateFailure, with NO_REPLY and UNREADABLE_REPLY says this at the call site better than a boolean or a number would.

For delivery I reuse ApiCallback, typed with the enum, rather than inventing another interface. It already has the one method needed, onResult, and the callers of this class know it. The alternative is a listener with a success and a failure method, but that could no longer be filled by a single lambda, and it would leave two styles of update callback side by side.

Taking an empty reply first: if updateStr is "", the present lines find TextUtils.isEmpty true, skip the whole block and end, and the caller hears nothing. Under the new lines the outer else runs and posts NO_REPLY to the failure callback. A null string takes the same route, because isEmpty treats null and "" alike. With no failure callback, the outcome is the same silence as before.

For the second case, suppose updateStr is "oops" and the decoder returns null for it. Today the outer test passes, info is null, the inner test fails and again nothing is posted. With the new inner else, UNREADABLE_REPLY goes to the handler. If the reply does decode, the success path is the one that exists now, with callback.onResult(info) posted once and no failure reported. Each check that runs to its end therefore gives at most one outcome.

Thread behaviour matters as much as the value. The Runnable does its work away from the caller, and the success result already goes through handler.post. The failure must take the same road, or a caller that touches views from it would break. I put that in one private helper, postUpdateFailure, which does nothing when the failure callback is null. Both else branches can then be single calls, with the null test in one place.

The guard at the top stays as it is: a null handler or a null success callback still means no request is made. That leaves one corner, a caller who passes only a failure callback, and it hears nothing because no check takes place. I state this in the comment on the longer form. Relaxing the guard would mean running a check whose good result is thrown away, which nobody needs.

A failure leaves updateChecked alone. The flag records that a check has decoded successfully, and setting it on failure would make the main page skip its later attempts. Two points in the collaborators still have to be checked. If ServerJsonUtil.get or the decoder can throw instead of returning an empty string or null, that exception reaches neither callback, as is the case now. And if the decoder returns null for a well-formed reply meaning that no update exists, the caller's wording for UNREADABLE_REPLY should allow for it.

Tests should pin down the four outcomes with a stubbed reply: null and "" both give NO_REPLY, an undecodable string gives UNREADABLE_REPLY, and a good reply reaches only the success callback. Each should arrive through the supplied handler, and updateChecked should stay false after either failure when it starts false. One more case should run the three-argument form against an empty reply and see nothing posted. The class comment and the comment above the reply test also need new wording, since the old claim of no callback at all holds only for callers who do not ask.

@@ -2,7 +2,8 @@
  * Static calls to the app's server endpoints, with address, API version and app id taken from
  * ApiConfig. submitFeedback and fetchAdConfig block on the calling thread. submitFeedbackAsync and
  * checkAppUpdate run their request on the ThreadPoolManager pool and post the outcome to the
- * supplied Handler. updateChecked records that an update check has decoded successfully.
+ * supplied Handler. A failed update check is reported only to callers that pass a failure callback.
+ * updateChecked records that an update check has decoded successfully.
  */
 package net.ellazo;
 
@@ -23,6 +24,16 @@
 
 public class AppApi {
     public static boolean updateChecked = false;
+
+    /*
+     * Why an update check ended without any update info.
+     */
+    public enum UpdateFailure {
+        // The request gave back a null or empty string.
+        NO_REPLY,
+        // A reply arrived, but UpdateAppInfo could not decode it.
+        UNREADABLE_REPLY
+    }
 
     public static ApiResult submitFeedback(Context context, String email, String content) {
         JSONObject jsonObject = new JSONObject();
@@ -75,14 +86,26 @@
     }
 
     public static void checkAppUpdate(Context context, Handler handler, ApiCallback<UpdateAppInfo> callback) {
+        // For checks the user did not ask for: a failure passes in silence.
+        checkAppUpdate(context, handler, callback, null);
+    }
+
+    /*
+     * Checks for an update and reports a failed check as well. A check that runs to its end posts
+     * either the decoded info to callback or the reason to failureCallback, never both.
+     * failureCallback may be null, in which case a failure is not reported. With a null handler or
+     * callback no check is made, so failureCallback is not called either.
+     */
+    public static void checkAppUpdate(Context context, Handler handler, ApiCallback<UpdateAppInfo> callback,
+                                      ApiCallback<UpdateFailure> failureCallback) {
         if (handler != null && callback != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     ApiConfig apiConfig = ApiConfig.getInstance(context);
                     String updateStr = ServerJsonUtil.get(apiConfig.getUpdateAppUrl(), apiConfig.getApiVersion(), apiConfig.getAppId(), null);
-                    // The callback fires only when the reply is non-empty and decodes, so an empty
-                    // or undecodable reply produces no callback at all.
+                    // The callback fires only when the reply is non-empty and decodes. An empty or
+                    // undecodable reply goes to failureCallback instead, if there is one.
                     if (!TextUtils.isEmpty(updateStr)) {
                         final UpdateAppInfo info = UpdateAppInfo.decodeUpdateAppInfo(updateStr);
                         if (info != null) {
@@ -94,11 +117,28 @@
                                     callback.onResult(info);
                                 }
                             });
+                        } else {
+                            postUpdateFailure(handler, failureCallback, UpdateFailure.UNREADABLE_REPLY);
                         }
+                    } else {
+                        postUpdateFailure(handler, failureCallback, UpdateFailure.NO_REPLY);
                     }
                 }
             };
             ThreadPoolManager.getInstance().execute(runnable);
+        }
+    }
+
+    private static void postUpdateFailure(Handler handler, ApiCallback<UpdateFailure> failureCallback, UpdateFailure reason) {
+        // Called on the pool thread; like the result, the reason is delivered on the handler's
+        // thread. updateChecked is left alone so that a later check can still take place.
+        if (failureCallback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onResult(reason);
+                }
+            });
         }
     }
 
